When rows do not line up with the blocks, this encoder goes wrong without a trace. An advance that steps over the end of a block leaves every later block unclosed. Rows past the last block, or an image shorter than one block, are just as silent, and so is a bufferSize changed after the first write, which has no effect. Please have each of these leave one warning in the standard Java log with the numbers needed to find the cause. Add fine-level messages for the start of encoding and each closed block. The encoded output must stay as it is.

The block accounting rests on a single comparison. `advance` subtracts the finished rows from `countdown` and closes a block only when the result is exactly zero. The comment there already says that one advance must not cross a block boundary, but nothing tells anyone when that rule is broken. Once `countdown` drops below zero, ordinary positive advances only push it further down, so no later block is closed and `output.begin()` is not called again from here. Bytes still go through `write`, so the result would be a damaged stream with no hint of where it went wrong.

Take 10 rows in blocks of 4, advanced by 4, 3 and 3. The first call brings `countdown` to 0, writes 4, leaves `remaining` at 6 and sets `countdown` back to 4. The second leaves 1. The third takes it to -2, and today that call simply returns. With the new lines the same third call logs that an advance by 3 rows crossed the end of block 2, which had 1 left, and that 6 image rows stay in blocks that are not closed. What reaches `output` is identical in both cases.

I could split a crossing advance so that each block closes at its proper row, but I don't want that here. The bytes belonging to those rows have probably been passed on already by the time `advance` runs, so closing blocks afterwards would put the boundary in the wrong place. Throwing is no better for this purpose, because it turns output that callers get today into a failure. A warning reports the broken assumption and leaves the result alone.

The warning has to come once, not for every row that follows. I don't need a flag for that: I keep the value of `countdown` from before the subtraction and report only when it was at least zero and is now negative. With positive advances that transition happens a single time. The same transition also covers rows arriving after the end. After the last block closes, `countdown` stays at 0 and `remaining` is zero or less, so one more row takes it to -1. That deserves a different text, since no boundary was crossed and the rows simply belong to no block, so I choose the message by the sign of `remaining`.

An image shorter than a block is a separate case that the transition cannot catch. The constructor sets `countdown` to `rowsPerBlock` without regard to `totalRows`. With 3 rows and a block of 4, three single advances leave it at 1, so zero is never reached and nothing goes negative either. The constructor knows both numbers, so it can warn straight away. Whether `rowsPerStrip()` already limits itself to the height still has to be checked; if it does, this warning never appears. Starting from the smaller number would change the output, and that is a decision to take separately. A negative block size is not reported, and I assume it probably never gets this far.

The other silent trap is `bufferSize`. It is a public field that is read when the `LzwEncoder` is built inside the first `write`, and assigning it later does nothing. `TiffFrame` sets it to 8 from outside, so the order of assignment and first write is in the caller's hands. I remember the value in use before the encoder is constructed and compare it on later writes. If it was 8 at the first write and is 12 at the second, the second write now warns that 8 stays in use. A flag limits this to one warning per encoder, and the field's comment should mention it.

A later write may also pass a different sink, which is equally ignored. I leave that unlogged, because a caller may reasonably hand over whatever sink it has on each call, and a warning there would probably be noise in normal use.

For ordinary tracing I want one fine-level message when encoding starts, with dimensions and `bufferSize`, and one for each closed block, with its number and the rows still to come. Both sit behind an `isLoggable` check so that no strings are built when the level is off. `java.util.logging` is enough and brings no dependency. `remaining` can end up negative, as with -2 after 10 rows in blocks of 4, so the message shows zero instead.

A test should attach a handler to the logger and pin the counts. Ten single rows in blocks of 4 give three closing messages at fine level and no warning; an eleventh row gives one warning, and a twelfth adds none. The 4, 3, 3 sequence gives one warning naming block 2, and 3 rows in a block of 4 warn at construction. It should also compare the bytes with logging on and off. An advance of 0 after the last block still passes the zero check and closes again, as it does now; the extra message at least makes that visible.

@@ -12,13 +12,20 @@
 import aspose.pcl.binary.PclUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockedEncoder extends TiffPixelEncoder {
+    private static final Logger LOG = Logger.getLogger(BlockedEncoder.class.getName());
+
     private StripeSink rowSink;
     /**
      * Read only when the first write builds the LzwEncoder, so it must be set before that call.
+     * A value changed later has no effect; the next write logs one warning about it.
      */
     public int bufferSize;
+    private int builtBufferSize;
+    private boolean lateBufferSizeReported;
     private TiffPixelEncoder.ScanlineEncoder encoder;
 
     public BlockedEncoder(TiffTagCollection tiffTagCollection, int width, int height) {
@@ -29,9 +36,18 @@
     public final void write(Color[] colors, ByteSink byteSink) {
         if (encoder == null) {
             encoder = createEncoder(tags, width, height, rowsPerStrip());
+            builtBufferSize = bufferSize;
             LzwEncoder lzwEncoder = new LzwEncoder(byteSink, bufferSize);
             lzwEncoder.begin();
             rowSink = new StripeSink(lzwEncoder, height, rowsPerStrip());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started blocked encoding of " + width + "x" + height
+                        + " pixels, bufferSize " + bufferSize);
+            }
+        } else if (bufferSize != builtBufferSize && !lateBufferSizeReported) {
+            lateBufferSizeReported = true;
+            LOG.warning("bufferSize changed from " + builtBufferSize + " to " + bufferSize
+                    + " after the first write; " + builtBufferSize + " stays in use");
         }
         encoder.write(colors, rowSink);
     }
@@ -42,12 +58,18 @@
         private final int blockSize;
         private int remaining;
         private int countdown;
+        private int closedBlocks;
 
         public StripeSink(LzwEncoder lzwEncoder, int totalRows, int rowsPerBlock) {
             blockSize = rowsPerBlock;
             output = lzwEncoder;
             remaining = totalRows;
             countdown = rowsPerBlock;
+            // The first countdown is always a full block, so a shorter image does not bring it to zero.
+            if (totalRows < rowsPerBlock) {
+                LOG.warning("Image of " + totalRows + " rows is shorter than a block of " + rowsPerBlock
+                        + " rows; its only block is not closed");
+            }
         }
 
         @Override
@@ -57,6 +79,7 @@
 
         @Override
         public final void advance(int rows) {
+            int before = countdown;
             countdown -= rows;
             // Only an exact hit of zero closes a block, so one advance must not cross a block
             // boundary. With 10 rows in blocks of 4, blocks close after rows 4, 8 and 10 and write
@@ -64,11 +87,30 @@
             if (countdown == 0) {
                 output.writeSymbol(PclUtils.min(blockSize, remaining));
                 remaining -= blockSize;
+                closedBlocks++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closed block " + closedBlocks + ", rows still to come: " + Math.max(remaining, 0));
+                }
                 // After the last block remaining is zero or negative, so nothing new is begun.
                 if (remaining > 0) {
                     countdown = PclUtils.min(blockSize, remaining);
                     output.begin();
                 }
+            } else if (before >= 0 && countdown < 0) {
+                // Further rows only take the countdown lower, so this is reported once.
+                reportOverrun(rows, before);
+            }
+        }
+
+        // Logs an advance that stepped over the end of a block or came after the last one.
+        private void reportOverrun(int rows, int rowsLeft) {
+            if (remaining > 0) {
+                LOG.warning("Advance by " + rows + " rows crossed the end of block " + (closedBlocks + 1)
+                        + ", which had " + rowsLeft + " left; image rows in blocks that are not closed: "
+                        + remaining);
+            } else {
+                LOG.warning("Advance by " + rows + " rows after the last of " + closedBlocks
+                        + " blocks was closed; these rows belong to no block");
             }
         }
 
